The scroll to a requested item handles a list that changes during the scroll badly. The item's real index is looked up only once. If items are inserted or removed while the correcting scroll runs, the list settles where the item used to be, and the item can be treated as not visible. A run whose count is already out of date after the first wait also still moves the list before it stops. The scroll should follow the item to its present position within a bounded number of corrections, and an outdated run should stop without scrolling any further.

The run has three phases. It waits for the list state, scrolls to requestedIndex, and then corrects the position with the item's real index from the selection state. The correction is a single step: indexOfFirst finds the item, the visible items are searched for itemId, and if the item is not there, one animateScrollToIndex call goes to the index, plus 1 when active is true. That call suspends, so the selection state can change while it runs. Nothing looks the index up again afterwards, and the code goes straight on to the await that decides whether the item counts as visible.

The second weakness is where the count is compared. The header says the run gives up quietly whenever the count differs from expectedVersion, but the first comparison comes only after the scroll to requestedIndex. The wait before that scroll suspends too, so a run that is outdated by then still moves the list. That matters because TeamUserUpdateCoroutine stores each run in rules.job and passes it a newVersion, so a newer request probably exists by that time and the two scrolls compete.

A concrete case shows the first problem. Suppose the item is at index 30, active is true and the item is not on screen after the first scroll. The present lines animate to 31. If 20 items are inserted above it during that animation, its index becomes 50 and its position 51, but the run never learns this. If the awaited Boolean is then false, itemId goes into query and onScrolled is not called. With the new lines, a second pass computes 51, sees that it differs from 31 and, if the item is still not visible, scrolls to 51. The third pass finds the item visible or the target unchanged, and stops.

For the second problem, take expectedVersion 4, a current index of 3 and a requestedIndex of 20, with the count going to 5 during the first wait. The distance is 17, which is above 8, so the present code animates the whole way and only then returns Unit. The new check returns Unit before that scroll starts. If the count is still 4, the choice between the jump and the animation is exactly what it is today.

I put the correction into a loop in a private suspend function, correctPosition. Each pass first checks the count, then computes the target afresh, and then decides whether a scroll is worthwhile. The order matters: an outdated run must not scroll, and a target computed before the last suspension is the very thing that goes wrong now. The active flag is read again with the index, because a leading item that appears or disappears moves the target by one just as an insertion above the item does.

The loop needs firm reasons to end. It ends when the item is missing, when the item is visible, or when the target equals the one the previous scroll aimed at. In that last case a further scroll to the same place would gain nothing, and the await that follows can give the verdict. A list that keeps changing could still produce a new target on every pass, so I cap the corrections at three. Three leaves room for a couple of changes during the scroll without letting the list chase an item endlessly.

One alternative is to drop the scroll to requestedIndex and go to the item's real index from the start. I decide against it, because the wait before it is tied to requestedIndex and the jump-or-animate rule is written for that first move. It would also leave the cause in place, since an index looked up once goes stale during any suspending scroll. Another alternative is to observe the items as a flow and restart the scroll on every change, but that has no natural end and is far more than this block needs.

Some behaviour has to stay as it is. An item that is not found yields -1, and the run must still go on to the await instead of returning early, so correctPosition returns true in that case. It returns false only when the count has changed, and then the caller returns Unit without touching pending, label or query. An empty list of visible items still counts as not visible, because any returns false for it. The first correction aims at the same position as today, and corrections remain animated.

The count comparison is now needed in several places, so it becomes a small function, isSuperseded, which the check after the final await uses as well. The header comment also has to change, since it describes a single correction. One assumption still has to be checked: the count must already equal expectedVersion when the first wait returns, because the new check is earlier than any check today. The caller passes the value as newVersion, so it probably sets the count before the block starts.

A test should change the items during the first correcting scroll and expect a second scroll to the new position, with the leading item counted. It should also cover a count that changes during the first wait and expect no scroll at all. Further cases are an item missing from the list, which still reaches the await, an unchanged target, which causes no second scroll, and a list that shifts on every scroll, which gets three corrections and no more.

@@ -2,15 +2,19 @@
  * Scrolls a list to a requested index and then makes sure a given item is on screen, as a suspend
  * block that a coroutine launch can run. It first suspends until ResultFetcher.firstMatching
  * returns for a flow observed from the list state. It then jumps or animates to the index and
- * corrects the position using the item's real index in the selection state. After that it awaits a
- * Boolean from a second observed flow. It gives up quietly whenever the state's count no longer
- * equals expectedVersion.
+ * corrects the position using the item's real index in the selection state, which it looks up again
+ * after every scroll, because items can move meanwhile. After that it awaits a Boolean from a second
+ * observed flow. It checks after each suspension whether the state's count still equals
+ * expectedVersion, and gives up quietly when it does not.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 
 import kotlin.math.abs
+
+/** How many correcting scrolls one run may make while the item keeps moving. */
+private const val MAX_CORRECTIONS = 3
 
 internal class ScrollToItemAction(
     private val listState: TableInsertViewModel,
@@ -39,6 +43,10 @@
             ),
             ThresholdCheckLambda(this.requestedIndex, null, 0.toByte())
         )
+        // A run that went out of date during the wait must not move the list at all.
+        if (isSuperseded()) {
+            return Unit
+        }
         // With the current index at 3, a requested index of 10 is 7 away, so the list jumps
         // instantly. A requested index of 20 is 17 away, so the scroll is animated.
         if (abs(this.listState.currentIndex() - this.requestedIndex) <= 8) {
@@ -46,23 +54,10 @@
         } else {
             TableInsertViewModel.animateScrollToIndex(this.listState, this.requestedIndex)
         }
-        // If the count changed during the suspensions above, the run stops without touching
-        // pending, label or query.
-        if (this.expectedVersion != this.state.getCount()) {
+        // If the count changed during the scroll above or during a correction, the run stops
+        // without touching pending, label or query.
+        if (!correctPosition()) {
             return Unit
-        }
-        val index = this.state.getItems()
-            .indexOfFirst { it?.let { item -> this.state.callback.invoke(item) } == this.itemId }
-        // An itemId that is not found (-1) skips the correction. If the item is at index 4 while
-        // active is true, the target becomes 5, because every position is shifted by one.
-        if (index >= 0) {
-            val viewports = this.listState.layoutInfo().visibleItems
-            // An empty visible list counts as not visible.
-            val listVisible = viewports.isNotEmpty() && viewports.any { it.key == this.itemId }
-            if (!listVisible) {
-                val hasLeadingItem = this.state.active
-                TableInsertViewModel.animateScrollToIndex(this.listState, index + if (hasLeadingItem) 1 else 0)
-            }
         }
         // The first value of this flow is cast to Boolean, so it must be one.
         val isVisible = ResultFetcher.first(
@@ -78,7 +73,7 @@
             )
         ) as Boolean
         // This check is repeated because the await above suspends again.
-        if (this.expectedVersion != this.state.getCount()) {
+        if (isSuperseded()) {
             return Unit
         }
         // pending is cleared on both paths that remain.
@@ -94,4 +89,41 @@
         this.state.query.value = this.itemId
         return Unit
     }
+
+    /**
+     * Scrolls to the item until it is visible or another scroll cannot help. Returns false when the
+     * count changed and the run has to stop.
+     */
+    private suspend fun correctPosition(): Boolean {
+        var lastTarget = -1
+        repeat(MAX_CORRECTIONS) {
+            if (isSuperseded()) {
+                return false
+            }
+            // The target is computed anew each time, because the last scroll suspended.
+            val target = currentTarget()
+            if (target < 0 || target == lastTarget || isItemVisible()) {
+                return true
+            }
+            TableInsertViewModel.animateScrollToIndex(this.listState, target)
+            lastTarget = target
+        }
+        return !isSuperseded()
+    }
+
+    /**
+     * The item's present position in the list, or -1 if it is not found. If the item is at index 4
+     * while active is true, the position is 5, because every position is shifted by one.
+     */
+    private fun currentTarget(): Int {
+        val index = this.state.getItems()
+            .indexOfFirst { it?.let { item -> this.state.callback.invoke(item) } == this.itemId }
+        return if (index >= 0 && this.state.active) index + 1 else index
+    }
+
+    /** An empty visible list counts as not visible. */
+    private fun isItemVisible(): Boolean =
+        this.listState.layoutInfo().visibleItems.any { it.key == this.itemId }
+
+    private fun isSuperseded(): Boolean = this.expectedVersion != this.state.getCount()
 }
